Loading the contact list on the welcome screen does not cope with failure or with the screen going away. If the database cannot be opened, the error is thrown out of the background load and takes the whole app down, leaving the loading dialog up. If the database cannot be created, the dialog just disappears and the user is never told that nothing loaded. Leaving or rotating the screen mid-load can leak the loading dialog. The load should always end cleanly. A failed load should tell the user and let them try again, and leaving the screen should stop the load and close its dialogs.

Today the contact load is an AsyncTask whose doInBackground posts SHOW_DIALOG_BOX to mHandler and then creates the database through DatabaseHandler. It opens it, reads getUserList into the static app_all_contacts, and closes the handler. onPostExecute posts HIDE_DIALOG_BOX. The task's result type is Void, so onPostExecute has no way of knowing whether anything was loaded.

Three paths out of doInBackground behave badly. The first is an IOException from createdatabase. It is printed, the task returns null, and onPostExecute hides the progress dialog. The static list keeps whatever it held before, which on a first launch is the empty ArrayList from the field initializer. The user sees the spinner vanish and gets no hint that nothing was loaded.

The second path is an SQLException from opendatabase. It is caught and immediately rethrown as "throw sqle". AsyncTask does not deliver exceptions from doInBackground anywhere useful. It wraps them in a RuntimeException on its worker thread, nothing catches that, and the process dies. onPostExecute never runs, so the non-cancelable dialog would stay up if the process survived. close is never called either.

The third path is getUserList throwing. It is not wrapped at all, so it fails the same way and again skips close.

Lifecycle is the other gap. Nothing overrides onDestroy. If the activity is destroyed while the load runs, for example by rotation or the user backing out, the progress dialog is still attached to a window that is going away. The finished task later posts HIDE_DIALOG_BOX to the dead activity's handler. Worse, a SHOW_DIALOG_BOX that arrives late makes showProgDialog build a dialog on a destroyed activity. The try/catch there swallows the resulting exception, but that is luck rather than design.

I want the task to report success or failure as a value, so AsyncLoadData becomes AsyncTask<String, Void, Boolean>. It is a private inner class, so nothing outside depends on its signature.

Every failure inside doInBackground becomes "print and return false": the IOException from createdatabase, an SQLException from opendatabase, and an SQLException from getUserList. The rethrow goes away because it can only crash. The read gets a finally that calls databaseHandler.close(). Once the database has been opened, the close must happen whether the read works or not. I keep the open in its own try, so close only runs after a successful open. I am not sure close is harmless on a handler that never opened. That is probably fine, but splitting the two avoids depending on it.

I also read getUserList into a local first and assign app_all_contacts only after the read succeeds. A failed read then leaves the shared list as it was, matching what the IOException path already does. The static field comment says a finished load swaps in a new list object, and that stays true.

In onPostExecute the hide is still posted first. When the result is false, a new SHOW_LOAD_ERROR message (code 2) follows it. Both go through the same queue, so the progress dialog is gone before the error dialog appears. The handler callback gets one more case that calls a new method showing a non-cancelable AlertDialog with Retry and Cancel buttons. The builder follows the same HONEYCOMB check and THEME_HOLO_LIGHT theme that showProgDialog already uses, so the two dialogs look alike on newer devices.

Retry dismisses the dialog and calls loadData. I route it through a message and a button rather than retrying straight from onPostExecute for a practical reason. While onPostExecute runs, the task's status is still RUNNING, so loadData's guard would refuse to start another one. By the time the user taps Retry the status is FINISHED, and the guard builds a fresh task as its comment describes. I add a sentence to that comment so it mentions the retry path.

For the lifecycle I add onDestroy, and it does several things. It sets an activity_destroyed flag and cancels an unfinished task. It removes any queued SHOW_DIALOG_BOX and SHOW_LOAD_ERROR messages, hides the progress dialog through the existing hideProgDialog, and dismisses the error dialog if one is showing. showProgDialog and the new error method both return early when the flag is set. That covers the race where the worker thread posts SHOW_DIALOG_BOX just after onDestroy has cleared the queue.

I do not use isFinishing, which covers only the plain-finish case. It is false when the activity is destroyed for a configuration change, which is exactly the case that leaks. The flag is only read and written on the main thread: in onDestroy and in methods called from mHandler, which lives on the thread that built the activity. So it needs no synchronisation.

Cancelling uses cancel(false), not cancel(true). Interrupting the worker during createdatabase could leave the database half created on disk, which is worse than letting the work finish. A cancelled task reports through onCancelled instead of onPostExecute, so I override the no-argument onCancelled to post HIDE_DIALOG_BOX. The platform's onCancelled(Result) calls it by default on newer APIs, so one override covers both. After onDestroy that hide is a no-op, because hideProgDialog already ignores a missing or hidden dialog.

doInBackground also checks isCancelled() at the start. A task cancelled before it began then posts no dialog message and opens no database. A load that is already past that point finishes and still replaces app_all_contacts. That is acceptable: the list is class-wide and the data it read is valid.

Two examples. Suppose opendatabase throws. Today the rethrow escapes doInBackground, AsyncTask turns it into a RuntimeException on the worker thread, and the app crashes with the "Loading" dialog up. With the new code the exception is printed and false is returned. onPostExecute posts HIDE_DIALOG_BOX and then SHOW_LOAD_ERROR, the spinner goes away, and the Retry/Cancel dialog appears. app_all_contacts still holds its previous list, size 0 on a first run.

Now suppose the user rotates while createdatabase is copying. Today the old activity is destroyed with its dialog still showing, and the window leaks. Now onDestroy cancels the task without interrupting it and dismisses the dialog. When the load finishes, onCancelled posts a hide that does nothing. The new activity's own onCreate starts its own load through its own loadData.

A test should pin down several things: a forced SQLException from opendatabase and one from getUserList each end in the error dialog and not a crash; close runs exactly once after a successful open even when the read fails; app_all_contacts is unchanged after a failed read; Retry starts a new task once the status is FINISHED; and after onDestroy no queued message opens a dialog. The header comment at the top of the file gains a sentence on failure reporting and cancellation. The IOException comment now says onPostExecute hides the dialog and reports the failure.

@@ -4,7 +4,9 @@
  * DatabaseHandler. It then reads the user list into the class-wide static app_all_contacts and
  * closes the handler. The worker thread never touches the dialog itself: both it and onPostExecute
  * send message codes to mHandler, which shows or dismisses a non-cancelable progress dialog on the
- * thread that built the activity.
+ * thread that built the activity. A load that fails to create, open or read the database is
+ * reported with a dialog that offers a retry, and leaving the activity cancels the load and closes
+ * its dialogs.
  */
 package zaltavel.quavador;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -53,6 +56,11 @@
 	ImageView headerback;
 	private final int SHOW_DIALOG_BOX = 0;
 	private final int HIDE_DIALOG_BOX = 1;
+	private final int SHOW_LOAD_ERROR = 2;
+
+	AlertDialog load_error_dialog;
+	/** Set in onDestroy; after that, queued messages no longer open dialogs on this activity. */
+	boolean activity_destroyed = false;
 
 	DatabaseHandler databaseHandler;
 
@@ -66,6 +74,23 @@
 		InitAction();
 	}
 
+	@Override
+	protected void onDestroy() {
+		activity_destroyed = true;
+		// cancel(false) lets a running createdatabase finish its work rather than interrupting it
+		// half way; the task then reports through onCancelled instead of onPostExecute.
+		if (asyncLoad != null && asyncLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncLoad.cancel(false);
+		}
+		mHandler.removeMessages(SHOW_DIALOG_BOX);
+		mHandler.removeMessages(SHOW_LOAD_ERROR);
+		hideProgDialog();
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void InitAction() {
 
 		loadData();
@@ -107,16 +132,21 @@
 
 	private void loadData() {
 		// An AsyncTask can be executed only once, so a new one is built for each load. While a
-		// load is still RUNNING it is left alone and no second one starts.
+		// load is still RUNNING it is left alone and no second one starts. The Retry button of the
+		// load error dialog comes back through here once the failed task has FINISHED.
 		if (asyncLoad == null || asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
 			asyncLoad = new AsyncLoadData();
 			asyncLoad.execute();
 		}
 	}
 
-	private class AsyncLoadData extends AsyncTask<String, Void, Void> {
+	private class AsyncLoadData extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... data) {
+		protected Boolean doInBackground(String... data) {
+			// A load cancelled before it got going opens no dialog and touches no database.
+			if (isCancelled()) {
+				return false;
+			}
 			// Sending a message instead of calling showProgDialog keeps dialog creation off this
 			// background thread.
 			mHandler.sendEmptyMessage(SHOW_DIALOG_BOX);
@@ -127,28 +157,51 @@
 
 			} catch (IOException e) {
 				// Any IOException from createdatabase ends the task here. The static list is then
-				// not replaced, and onPostExecute still hides the dialog.
+				// not replaced, and onPostExecute hides the dialog and reports the failure.
 				e.printStackTrace();
-				return null;
-			}
-			// open the database
+				return false;
+			}
+			// open the database; a failure here is reported like the one above instead of being
+			// thrown out of the worker thread, where nothing would catch it
 			try {
 				databaseHandler.opendatabase();
 			} catch (SQLException sqle) {
-				throw sqle;
-			}
-			app_all_contacts = databaseHandler.getUserList();
-			databaseHandler.close();
-			return null;
+				sqle.printStackTrace();
+				return false;
+			}
+			ArrayList<Contacts_Entity> loaded_contacts;
+			try {
+				loaded_contacts = databaseHandler.getUserList();
+			} catch (SQLException sqle) {
+				// The static list keeps its previous contents when the read fails.
+				sqle.printStackTrace();
+				return false;
+			} finally {
+				// The database was opened above, so it is closed whether or not the read worked.
+				databaseHandler.close();
+			}
+			app_all_contacts = loaded_contacts;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
 			// The show message was queued earlier on the same queue, so the dialog is shown before
 			// this hide is handled.
 			mHandler.sendEmptyMessage(HIDE_DIALOG_BOX);
-			super.onPostExecute(result);
-
+			if (!loaded) {
+				// Queued after the hide, so the progress dialog is gone before the error shows.
+				mHandler.sendEmptyMessage(SHOW_LOAD_ERROR);
+			}
+			super.onPostExecute(loaded);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the dialog is hidden here.
+			mHandler.sendEmptyMessage(HIDE_DIALOG_BOX);
+			super.onCancelled();
 		}
 	}
 
@@ -167,6 +220,9 @@
 			case HIDE_DIALOG_BOX:
 				hideProgDialog();
 				break;
+			case SHOW_LOAD_ERROR:
+				showLoadErrorDialog();
+				break;
 			}
 			return false;
 		}
@@ -175,6 +231,9 @@
 	private void showProgDialog() {
 		try {
 			Log.d("inside", " showProgdialog");
+			if (activity_destroyed) {
+				return;
+			}
 			progress_dialog = null;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				progress_dialog = new ProgressDialog(this,
@@ -202,4 +261,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void showLoadErrorDialog() {
+		try {
+			Log.d("inside", " showLoadErrorDialog");
+			if (activity_destroyed) {
+				return;
+			}
+			AlertDialog.Builder builder;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				builder = new AlertDialog.Builder(this,
+						AlertDialog.THEME_HOLO_LIGHT);
+			} else {
+				builder = new AlertDialog.Builder(this);
+			}
+			builder.setMessage("Contacts could not be loaded.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			load_error_dialog = builder.create();
+			load_error_dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
 }
